The axe tooltips and the axe stats they describe can disagree. Four axes get their main-hand damage and attack speed replaced, but only three of them get the tooltip lines that describe the new values. The golden axe is left out even though its stats change in the same way. The tooltip text is also hard-coded. If anyone retunes an amount, the attribute and the tooltip drift apart unless someone remembers to edit both. Each handled axe should show lines that come from the same amounts that are actually applied, so the two can never differ. The visible text for the three axes that have it today must stay exactly the same.

Today the attribute handler, onAttributeEvent2, handles four items: Items.field_151049_t, field_151036_c, field_151006_E and field_151056_x. It uses four separate if blocks that are identical except for which UUID pair they use. Each block removes the field_233823_f_ and field_233825_h_ attributes. It then adds an ADDITION modifier of 3 to the first and 2.0 to the second.

The tooltip handler, onAttributeEvent, checks only three of those items. It leaves out field_151006_E, and its own comment admits the gap. For the three it does handle, it sets the MODIFIERS display flag and appends three fixed strings. The "3" and "2" in those strings are literals. Another comment says they must be edited by hand whenever the amounts change.

So two facts sit in two places. The first is which items are handled. The second is what their amounts are. One of the two places is already out of step. A golden axe gets the new stats but none of the lines, and it does not get the display flag either. It is the only modified axe whose tooltip behaves differently from the others.

The root cause is that neither handler holds the numbers in a form the other can read. The amounts live inside AttributeModifier constructor calls. The item list is repeated as a chain of comparisons in each method. Any fix that only adds field_151006_E to the tooltip condition leaves the duplication in place. The next change to an amount would open the same kind of gap again.

I want one description per handled item: its damage UUID, its speed UUID, its damage amount and its speed amount. Both handlers should read from it. I plan a small private nested class, AxeStats, with four final fields. There will be one static final instance per axe, built from the existing *_AXE_ATK_UUID and *_AXE_ATK_SPD_UUID constants, with amounts 3 and 2.0. A private statsFor(Item) method returns the matching instance, or null for any other item.

onAttributeEvent2 then becomes a single path. After the main-hand check it calls statsFor, returns early on null, and otherwise does the same remove-then-add sequence using the fields. The tooltip handler calls the same statsFor. Every item that gets replaced attributes therefore also gets lines, and there is nothing left to keep in sync by hand.

I considered a static Map from Item to AxeStats filled in a static initialiser. That would make this class's load depend on the Items fields already being set up. The class is registered on MinecraftForge.EVENT_BUS from main, which is probably late enough. Still, statsFor compares against the Items fields only when an event fires, and the AxeStats constants hold nothing but UUIDs and numbers. That avoids the question entirely and reads the same way as the comparisons the file already uses.

The UUID constants stay exactly as they are, protected and with their values unchanged. The header comment and the existing javadoc promise that these identities match WeaponsManager's, and other code in the package may refer to the constants. The modifier names "damage" and "atk_speed" also stay. The sword items remain unhandled here, so the comment saying WeaponsManager's branches alone apply to them is still true and moves with the early return.

The tooltip text needs care, because the amounts become doubles. Appending 2.0 directly would print "2.0" and change the visible line. I will add a private formatAmount helper. It prints whole values without a fractional part, via a long conversion, when the value is finite and equal to Math.rint of itself. Any other value goes through Double.toString. With today's amounts, damage 3 prints "3" and speed 2.0 prints "2". The lines therefore read exactly "3 Attack Damage" and "2 Attack Speed" as before, after the same colour prefixes. A later fractional value such as 1.5 would print "1.5" rather than being truncated.

Here are two examples. A stone axe, field_151049_t, in the main hand on the client now gets modifiers of 3 and 2.0 with the STONE_AXE UUIDs. Its tooltip gets the flag plus "When in Main Hand:", "3 Attack Damage" and "2 Attack Speed". After the change, all of that is identical, because the same UUIDs and amounts flow through the stats object.

A golden axe, field_151006_E, today gets the 3 and 2.0 modifiers with the GOLD_AXE UUIDs but no flag and no lines. After the change its modifiers are unchanged. Its tooltip now gets the MODIFIERS flag and the same three lines as the other axes. That is the one behaviour a player will notice, and it is the point of the work.

Edge cases are few. The early return on the func_201670_d check in the tooltip handler stays untouched. The slot check in the attribute handler stays first, so off-hand and armour slots are still ignored. The old code ran four independent ifs rather than an else-if chain. Since the four items are distinct, at most one ever matched, so a single lookup returning one result behaves the same. The damage amount was the integer literal 3 passed to a double parameter, so storing it as 3 in a double field gives the same modifier value.

Comments that become false must change. The file header currently says fixed tooltip lines are added for three items. It will instead say that lines are built for all four from the shared amounts. The tooltip comment about three of four items and the "must be edited by hand" note both go, replaced by a remark that the amounts come from the same stats object.

A test should pin down several things. For each of the four items, the attribute event should yield exactly one damage and one speed modifier with the expected UUIDs and amounts of 3.0 and 2.0. The tooltip for each of the four should contain the three exact strings after their colour codes. A sword or any unrelated item should get no modifiers from this class and no added lines. formatAmount should turn 3.0 into "3", 2.0 into "2" and 1.5 into "1.5".

@@ -1,10 +1,10 @@
 /*
- * Repeats the attribute override for the four items paired with the AXE constants and adds fixed
- * tooltip lines for three of them. The attribute handler uses the same remove-then-add steps,
+ * Repeats the attribute override for the four items paired with the AXE constants and adds
+ * tooltip lines for all four of them. The attribute handler uses the same remove-then-add steps,
  * UUIDs and amounts as WeaponsManager, so modifiers built by either class for the same item have
  * the same identity and value. The tooltip handler runs only when the entity's world passes the
  * func_201670_d check. It marks the stack with a display flag and appends three text lines stating
- * the amounts that onAttributeEvent2 applies.
+ * the amounts that onAttributeEvent2 applies, read from the same AxeStats so they cannot differ.
  */
 package AlteLor;
 
@@ -55,6 +55,59 @@
         protected static final UUID DIAMOND_AXE_ATK_SPD_UUID = UUID.fromString("3a98ecda-847a-11ec-9996-9b4d1de5d9ea");
 
     /**
+     * The UUIDs and ADDITION amounts applied to one handled item. onAttributeEvent2 builds its
+     * modifiers from these values and onAttributeEvent prints its tooltip lines from them.
+     */
+    private static final class AxeStats {
+        private final UUID atkUuid;
+        private final UUID spdUuid;
+        private final double damage;
+        private final double speed;
+
+        private AxeStats(UUID atkUuid, UUID spdUuid, double damage, double speed) {
+            this.atkUuid = atkUuid;
+            this.spdUuid = spdUuid;
+            this.damage = damage;
+            this.speed = speed;
+        }
+    }
+
+    private static final AxeStats STONE_AXE_STATS = new AxeStats(STONE_AXE_ATK_UUID, STONE_AXE_ATK_SPD_UUID, 3, 2.0);
+    private static final AxeStats IRON_AXE_STATS = new AxeStats(IRON_AXE_ATK_UUID, IRON_AXE_ATK_SPD_UUID, 3, 2.0);
+    private static final AxeStats GOLD_AXE_STATS = new AxeStats(GOLD_AXE_ATK_UUID, GOLD_AXE_ATK_SPD_UUID, 3, 2.0);
+    private static final AxeStats DIAMOND_AXE_STATS = new AxeStats(DIAMOND_AXE_ATK_UUID, DIAMOND_AXE_ATK_SPD_UUID, 3, 2.0);
+
+    /**
+     * Returns the stats for the items paired with the AXE constants, or null for any other item.
+     */
+    private static AxeStats statsFor(Item item) {
+        if (item == Items.field_151049_t) {
+            return STONE_AXE_STATS;
+        }
+        if (item == Items.field_151036_c) {
+            return IRON_AXE_STATS;
+        }
+        if (item == Items.field_151006_E) {
+            return GOLD_AXE_STATS;
+        }
+        if (item == Items.field_151056_x) {
+            return DIAMOND_AXE_STATS;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a modifier amount for the tooltip: whole numbers print without a fractional part,
+     * so 3.0 gives "3" and 2.0 gives "2"; any other value prints as Double.toString gives it.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
+    }
+
+    /**
      * If both this class and WeaponsManager are registered on the same bus, both handlers run for
      * a listed item. Whichever runs second removes the first one's additions before adding its
      * own, so the stack still ends with a single pair of modifiers.
@@ -67,45 +120,20 @@
         ItemStack stack = event.getItemStack();
         Item item = stack.func_77973_b();
 
+        AxeStats stats = statsFor(item);
+
         // The items paired with the SWORD constants are not handled here, so for them only
         // WeaponsManager's branches apply.
-        if (item == Items.field_151049_t) {
-            event.removeAttribute(Attributes.field_233823_f_);
-            event.removeAttribute(Attributes.field_233825_h_);
+        if (stats == null) {
+            return;
+        }
+        event.removeAttribute(Attributes.field_233823_f_);
+        event.removeAttribute(Attributes.field_233825_h_);
 
-            AttributeModifier atkmodifier = new AttributeModifier(STONE_AXE_ATK_UUID, "damage", 3, AttributeModifier.Operation.ADDITION);
-            AttributeModifier spdmodifier = new AttributeModifier(STONE_AXE_ATK_SPD_UUID, "atk_speed", 2.0, AttributeModifier.Operation.ADDITION);
-            event.addModifier(Attributes.field_233823_f_, atkmodifier);
-            event.addModifier(Attributes.field_233825_h_, spdmodifier);
-        }
-        if (item == Items.field_151036_c) {
-            event.removeAttribute(Attributes.field_233823_f_);
-            event.removeAttribute(Attributes.field_233825_h_);
-
-            AttributeModifier atkmodifier = new AttributeModifier(IRON_AXE_ATK_UUID, "damage", 3, AttributeModifier.Operation.ADDITION);
-            AttributeModifier spdmodifier = new AttributeModifier(IRON_AXE_ATK_SPD_UUID, "atk_speed", 2.0, AttributeModifier.Operation.ADDITION);
-            event.addModifier(Attributes.field_233823_f_, atkmodifier);
-            event.addModifier(Attributes.field_233825_h_, spdmodifier);
-        }
-        if (item == Items.field_151006_E) {
-            event.removeAttribute(Attributes.field_233823_f_);
-            event.removeAttribute(Attributes.field_233825_h_);
-
-            AttributeModifier atkmodifier = new AttributeModifier(GOLD_AXE_ATK_UUID, "damage", 3, AttributeModifier.Operation.ADDITION);
-            AttributeModifier spdmodifier = new AttributeModifier(GOLD_AXE_ATK_SPD_UUID, "atk_speed", 2.0, AttributeModifier.Operation.ADDITION);
-            event.addModifier(Attributes.field_233823_f_, atkmodifier);
-            event.addModifier(Attributes.field_233825_h_, spdmodifier);
-        }
-        if (item == Items.field_151056_x) {
-            event.removeAttribute(Attributes.field_233823_f_);
-            event.removeAttribute(Attributes.field_233825_h_);
-
-            AttributeModifier atkmodifier = new AttributeModifier(DIAMOND_AXE_ATK_UUID, "damage", 3, AttributeModifier.Operation.ADDITION);
-            AttributeModifier spdmodifier = new AttributeModifier(DIAMOND_AXE_ATK_SPD_UUID, "atk_speed", 2.0, AttributeModifier.Operation.ADDITION);
-            event.addModifier(Attributes.field_233823_f_, atkmodifier);
-            event.addModifier(Attributes.field_233825_h_, spdmodifier);
-        }
-
+        AttributeModifier atkmodifier = new AttributeModifier(stats.atkUuid, "damage", stats.damage, AttributeModifier.Operation.ADDITION);
+        AttributeModifier spdmodifier = new AttributeModifier(stats.spdUuid, "atk_speed", stats.speed, AttributeModifier.Operation.ADDITION);
+        event.addModifier(Attributes.field_233823_f_, atkmodifier);
+        event.addModifier(Attributes.field_233825_h_, spdmodifier);
     }
 
     @SubscribeEvent
@@ -118,19 +146,18 @@
         ItemStack stack = event.getItemStack();
         Item item = stack.func_77973_b();
 
-        // Only three of the four items are checked here. Items.field_151006_E still has its
-        // attributes replaced by onAttributeEvent2 but gets none of these lines.
-        if (item == Items.field_151049_t || item == Items.field_151036_c || item == Items.field_151056_x) {
+        // Every item whose attributes onAttributeEvent2 replaces gets these lines.
+        AxeStats stats = statsFor(item);
+        if (stats != null) {
 
-            // Sets the MODIFIERS display flag on the stack itself before the fixed lines below are
+            // Sets the MODIFIERS display flag on the stack itself before the lines below are
             // appended.
             stack.func_242395_a(ItemStack.TooltipDisplayFlags.MODIFIERS);
 
-            // This text is fixed. The "3" and "2" match the ADDITION amounts set in
-            // onAttributeEvent2 and must be edited by hand if those amounts change.
+            // The amounts come from the same AxeStats that onAttributeEvent2 applies.
             event.getToolTip().add(new StringTextComponent(TextFormatting.GRAY + "When in Main Hand:"));
-            event.getToolTip().add(new StringTextComponent(TextFormatting.DARK_GREEN + "3 Attack Damage"));
-            event.getToolTip().add(new StringTextComponent(TextFormatting.DARK_GREEN + "2 Attack Speed"));
+            event.getToolTip().add(new StringTextComponent(TextFormatting.DARK_GREEN + formatAmount(stats.damage) + " Attack Damage"));
+            event.getToolTip().add(new StringTextComponent(TextFormatting.DARK_GREEN + formatAmount(stats.speed) + " Attack Speed"));
 
         }
 
